Callers can list the names of the Untergruppen below a Mengenpreis, but they cannot get the tiered prices (Staffelpreise) of any one of those Untergruppen. The existing Staffelpreis getter only returns the prices of the Mengenpreis itself. It should be possible to ask for the Staffelpreise of a named Untergruppe, with null when the Mengenpreis or the Untergruppe does not exist.

getUnterMengenpreisNamenEinesMengenpreisNamen walks the product's Mengenpreise. It takes the first one whose Bezeichnung equals mengenpreisName and returns the Bezeichnung of each of its Untergruppen, or null. getStaffelPreiseVonUnterMengenpreisNamenEinesMengenpreisNamen returns a TreeMap<Integer,Double>, but only the one from getMengenPreiseBeiAnzahl of the Mengenpreis itself. A caller that shows the Untergruppen names has no way to get the prices that belong to the Untergruppe a user picks. Despite its name, the existing method never goes down to the Untergruppen.

I can't change that method's meaning, because other code probably relies on what it returns now. Instead I add a new public method that takes the Untergruppe name as an extra parameter. Finding the first Mengenpreis with a matching Bezeichnung is exactly what getUnterMengenpreisNamenEinesMengenpreisNamen already does inline. I pull that search into a private helper, findeMengenpreis, and use it in both places. That keeps "first match wins" in one spot, so the names listed and the prices returned always refer to the same Mengenpreis. I deliberately don't use getMengenpreisAsMengenpreis for the lookup. The names method does not use it, and using the same search as the names list avoids any mismatch between what is listed and what is priced.

The refactored names method must behave exactly as before. It returns null when there are no Mengenpreise, when nothing matches, or when the match has no Untergruppe. Otherwise it returns the array of names. The helper returns null in the first two cases, and the method then keeps namen null, so the results stay the same.

The new method returns null when the Mengenpreis is missing, when it has no Untergruppen, or when no Untergruppe has the requested Bezeichnung. When several Untergruppen share a name, the first one wins, matching the rule for Mengenpreise. Like the other getters, it relies on getProduktGruppenName having filled preisliste first. An unknown group or product still fails in preisliste.get or getProdukt, as the other getters do today. A test should pin down a hit, an unknown Untergruppe name, an unknown Mengenpreis name, and that the names method still returns the same arrays.

Example: say a product has a Mengenpreis "Druck" with Untergruppen "4c" (staffel {100=0.5, 500=0.3}) and "1c". Today getUnterMengenpreisNamenEinesMengenpreisNamen gives ["4c","1c"], and the only staffel available is Druck's own map. With the new method, passing "Druck" and "4c" gives {100=0.5, 500=0.3}. Passing "Druck" and "2c" gives null, and so does passing "Falz" and "4c".

@@ -51,22 +51,32 @@
      */
     public String[] getUnterMengenpreisNamenEinesMengenpreisNamen(String produktGrupenName,String produktName,String mengenpreisName) {
         String namen[] = null;
-        Mengenpreis mengenpreise[] = preisliste.get(produktGrupenName).getProdukt(produktName).getAllMengenpreis();
-        if(mengenpreise!=null){
-            for(Mengenpreis m:mengenpreise){
-                 if(m.getBezeichnung().equals(mengenpreisName)){
-                     Mengenpreis untermengenpreise[] = m.getAllUntergruppe();
-                     if(untermengenpreise!=null){
-                         namen = new String[untermengenpreise.length];
-                         for(int untercounter=0;untercounter<untermengenpreise.length;untercounter++){
-                             namen[untercounter] = untermengenpreise[untercounter].getBezeichnung();
-                         }
-                     }
-                    return namen;
+        Mengenpreis m = findeMengenpreis(produktGrupenName,produktName,mengenpreisName);
+        if(m!=null){
+            Mengenpreis untermengenpreise[] = m.getAllUntergruppe();
+            if(untermengenpreise!=null){
+                namen = new String[untermengenpreise.length];
+                for(int untercounter=0;untercounter<untermengenpreise.length;untercounter++){
+                    namen[untercounter] = untermengenpreise[untercounter].getBezeichnung();
                 }
             }
         }
         return namen;
+     }
+
+    /**
+     * Returns the first Mengenpreis of the product whose Bezeichnung equals mengenpreisName, or null.
+     */
+    private Mengenpreis findeMengenpreis(String produktGrupenName,String produktName,String mengenpreisName) {
+        Mengenpreis mengenpreise[] = preisliste.get(produktGrupenName).getProdukt(produktName).getAllMengenpreis();
+        if(mengenpreise!=null){
+            for(Mengenpreis m:mengenpreise){
+                if(m.getBezeichnung().equals(mengenpreisName)){
+                    return m;
+                }
+            }
+        }
+        return null;
      }
 
     /**
@@ -82,4 +92,23 @@
          }
         return staffelpreise;
      }
+
+    /**
+     * Returns the Staffelpreise of the first Untergruppe named unterMengenpreisName below the first
+     * Mengenpreis named mengenpreisName. Returns null if either of them is not found.
+     */
+    public TreeMap<Integer,Double> getStaffelPreiseEinesUnterMengenpreisNamens(String produktGrupenName,String produktName,String mengenpreisName,String unterMengenpreisName) {
+        Mengenpreis m = findeMengenpreis(produktGrupenName,produktName,mengenpreisName);
+        if(m!=null){
+            Mengenpreis untermengenpreise[] = m.getAllUntergruppe();
+            if(untermengenpreise!=null){
+                for(Mengenpreis u:untermengenpreise){
+                    if(u.getBezeichnung().equals(unterMengenpreisName)){
+                        return u.getMengenPreiseBeiAnzahl();
+                    }
+                }
+            }
+        }
+        return null;
+     }
  }
